The network probe only says whether the active network has validated internet access. A Wi-Fi login page and a dead connection therefore look the same to callers, and users cannot be told to sign in. Let callers ask whether the active network is behind a captive portal, leaving existing answers unchanged.

isInternetValidated requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and its comment already says that INTERNET alone can hold behind a captive portal. So the code takes the portal case into account, but reduces it to a plain false. PingNetworkHandler and SoftwareHandler both branch on a negated isValidated, so neither can tell "sign in to this Wi-Fi" from "no internet" by that result.

The platform exposes the missing fact as NET_CAPABILITY_CAPTIVE_PORTAL, which exists from API 23. I add a public isBehindCaptivePortal(context) beside activeNetworkCapabilities, and a small hasCaptivePortal helper beside isInternetValidated. Callers could fetch the capabilities themselves and test the flag, but each would then repeat the null handling and the choice of constant. Inferring a portal from INTERNET without VALIDATED would be wrong, because a network whose upstream is down, or one that is still being validated, can look the same. Turning the Boolean of isValidated into a richer result would break its present callers, so the new question gets its own method.

Take a device on API 30 joined to a hotel Wi-Fi that reports INTERNET and CAPTIVE_PORTAL but not VALIDATED. isInternetValidated gives false today and still does, while the new method gives true. With no active network, isInternetValidated also gives false, and the new method gives false too, so the two situations become distinguishable. Below API 23 the flag does not exist, so the new method answers false; the KDoc says so, because there false means "not known" rather than "no portal". A missing ConnectivityManager also gives false.

I read the flag afresh on every call, so that a screen asking the user to sign in can disappear as soon as the platform drops the flag. Tests should pin down true for a network with CAPTIVE_PORTAL, false for one with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL, false without an active network, and false on API 22.

@@ -52,6 +52,18 @@
         return Api23Impl.activeCapabilities(cm)
     }
 
+    /**
+     * True if the system has found a captive portal (sign-in page) on the active network. Read
+     * afresh on every call. Always false below API 23, where the system does not report portals.
+     */
+    @JvmStatic
+    fun isBehindCaptivePortal(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return Api23Impl.hasCaptivePortal(cm)
+    }
+
     @Suppress("DEPRECATION")
     private fun checkSystemNetworkState(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -79,5 +91,10 @@
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        fun hasCaptivePortal(cm: ConnectivityManager): Boolean {
+            val capabilities = activeCapabilities(cm) ?: return false
+            // A missing VALIDATED is no proof of a portal, so the dedicated flag is read.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
     }
 }
